When someone else shares their screen, the pinch-zoom guide is supposed to appear for two seconds on the first two occasions and then go away. Two things go wrong today. If handling of the state is cancelled during those two seconds, the guide stays on screen with nothing left to hide it. And once the guide is no longer shown, every remote share still holds the caller for two seconds for no reason. The guide should always disappear when its showing ends, however it ends, and a share without a guide should not wait. Counting stays as it is.

In the OtherScreen branch, the guide is handled in three steps inside withContext(Dispatchers.Main). The first apply block reads PINCH_ZOOM_GUIDE_SHOWN_CNT and sets the visibility to VISIBLE or GONE. Then delay(2000) runs, and a second apply block sets the visibility to GONE. The steps are independent of each other, and both faults come from that: the wait does not know whether the guide was shown, and the hiding only happens if the wait finishes normally.

The cancellation fault follows from how delay behaves. It is a cancellable suspension point, so when the calling coroutine is cancelled it throws CancellationException, and the second apply block is never reached. Suppose the stored count is 0 and the caller is cancelled 500 ms into the wait. The present code has already stored 1 and made the guide VISIBLE, and it leaves it VISIBLE. A caller that drops the previous state when a new one arrives would trigger exactly this. I still have to check how the caller collects these states, but a suspend function that shows something temporary should clean up after itself either way.

The needless wait is easier to see. With a stored count of 2, the condition shownCount < 2 is false, so the guide is set to GONE and nothing is written. The code then waits 2000 ms anyway and sets GONE a second time. If the caller handles states one after another, the next state is probably held up by those two seconds, although the user sees no guide at all. With my change, the same input sets GONE and the function returns without reaching any delay.

I want to put the whole showing into the branch where shownCount < 2. That branch stores the new count, sets VISIBLE, waits inside a try and sets GONE in the finally. The else branch only sets GONE. In the example with count 0 and cancellation after 500 ms, the finally block hides the guide, and the CancellationException then carries on to the caller as before. An uninterrupted showing still lasts two seconds and ends in GONE, and the function still returns only after that.

I considered starting the wait in a separate coroutine, so that the caller would not be suspended even while the guide is visible. That would need a scope tied to the fragment's view, and two showings could then overlap, with the older one hiding the guide of the newer one. Keeping the wait in the calling coroutine avoids both problems. Catching CancellationException explicitly would also work, but it would need a rethrow and would duplicate the hiding, so finally is the simpler form.

Two details matter for the cleanup. The finally block runs inside withContext(Dispatchers.Main), so the visibility is changed on the main thread even when the caller runs elsewhere, and it does not suspend, so it is safe in a cancelled coroutine. Also, because the wait moves inside the first apply block, the hiding uses the view that is already the receiver instead of reading binding again after the delay. That is probably safer if the fragment's view is torn down during the wait. The else branch must keep setting GONE, since I do not want to rely on the initial visibility in the layout. The count is still stored before the wait, so an interrupted showing uses up one of the two, and I state that in the comment.

A test with virtual time should pin down three cases. With count 0 and no interruption, the guide is VISIBLE until 2000 ms have passed, then GONE, and the stored count is 1. With count 0 and cancellation at 500 ms, the guide is GONE and the stored count is also 1. With count 2, the call completes without advancing time, the guide is GONE and the count stays 2. The comments that describe the two-second suspension need to change as well, because the wait now applies only to a guide that is actually shown.

@@ -3,7 +3,9 @@
  * once per state change. Idle detaches any remote video and navigates back to the conference
  * fragment. MyScreen detaches the remote video but still passes the share info to the view.
  * OtherScreen attaches the given remote video, passes the info, then may show a pinch-zoom guide
- * for two seconds, counted through default shared preferences.
+ * for at most two seconds, counted through default shared preferences. Only a guide that is
+ * really shown keeps the caller suspended, and it is hidden again even when the caller is
+ * cancelled in the meantime.
  */
 package io.teltevio.videoroomkit.ui.conference
 
@@ -32,8 +34,9 @@
             binding.videoroomkitScreenShare.remoteVideo = screenShareVideo
             log("screen share slot onChangeInfo set remoteVideo $screenShareVideo")
             binding.videoroomkitScreenShare.onChangeInfo(screenShareState.screenShare)
-            // Only the guide updates are forced onto the main dispatcher; the binding writes above
-            // run on the caller's context.
+            // Only the guide updates are forced onto the main dispatcher, including the one that
+            // hides the guide on cancellation; the binding writes above run on the caller's
+            // context.
             withContext(Dispatchers.Main) {
                 binding.videoroomkitPinchZoomGuid.apply {
                     val activity = requireActivity()
@@ -42,20 +45,23 @@
                         .getInt("PINCH_ZOOM_GUIDE_SHOWN_CNT", 0)
                     // The count starts at 0 when unset, so the first two OtherScreen states read 0
                     // and 1, store 1 and 2, and show the guide; from the third on it reads 2 and
-                    // stays GONE.
-                    visibility = if (shownCount < 2) {
+                    // stays GONE. The count is stored before the wait, so a showing that is cut
+                    // short by cancellation counts as well.
+                    if (shownCount < 2) {
                         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                             .putInt("PINCH_ZOOM_GUIDE_SHOWN_CNT", shownCount + 1).apply()
-                        View.VISIBLE
+                        visibility = View.VISIBLE
+                        // This suspends the caller while the guide is shown, so the function
+                        // returns only after the guide is hidden again. The finally block also
+                        // hides it when the caller is cancelled during the wait.
+                        try {
+                            delay(2000)
+                        } finally {
+                            visibility = View.GONE
+                        }
                     } else {
-                        View.GONE
+                        visibility = View.GONE
                     }
-                }
-                // This suspends the caller for two seconds, so the function returns only after the
-                // guide is hidden again.
-                delay(2000)
-                binding.videoroomkitPinchZoomGuid.apply {
-                    visibility = View.GONE
                 }
             }
         }
